Calling either request of the question-bank presenter again while an earlier call of the same kind is still running leaves both in flight. Each reply is handed to the screen in whatever order it arrives. A slow, older reply can therefore overwrite the newer one, for example when the exam list is refreshed or a question bank is added twice in quick succession. A new call of a given kind should cancel the unfinished earlier call of that same kind, so only the latest reply reaches the screen. Calls of the other kind and `stop()` should behave as they do today.

Today each of the two request methods subscribes a fresh anonymous `Observer` through `yiRxJavaDataImp`. The `onSubscribe` callback lazily creates `mCompositeDisposable` and adds the new `Disposable` to it. Nothing links one call of `examlist` to the next. If the view calls `examlist` twice, both subscriptions sit side by side in the container. Whichever `onNext` fires last wins, because it calls `exerciseRecodeActivity.onScuess` or `wrongQuestionActivity.onScuess` after the other. `addCourse` has the same problem for the two fragments. The container only helps at teardown: `stop()` clears everything at once.

Take two `examlist` calls with different `pram` maps, the first slow and the second fast. Under the present lines the second reply calls `onScuess` first. The first reply then arrives and calls `onScuess` again with the stale `YiExamListBean`, so the screen ends up showing the data the user moved away from. With the new lines, the second call's `onSubscribe` disposes the first subscription before tracking its own. The first reply never reaches `onNext`, and `onScuess` runs exactly once, with the second reply.

The cause is that the presenter has no per-kind memory of the request in flight. The fix belongs in this class, because the views only ever see `onScuess` and `onFaile` and cannot tell which call a reply answers. I want one remembered `Disposable` per request kind, one for `addCourse` and one for `examlist`. They stay separate so that adding a bank does not cancel a pending exam list, and the other way round.

The code suggests another route: call `mCompositeDisposable.clear()` at the start of each request. That would also cancel the other request kind, and it would change what `stop()` alone is meant to do. I also considered dropping stale replies in `onNext` with a sequence counter. That still lets the network call and the Gson parse run to completion for nothing, while disposing stops the work earlier and reuses the disposal machinery the class already has.

The cancelling and tracking go into one private helper that both `onSubscribe` callbacks call. It takes the previously remembered subscription and the new one. It creates the container on first use, as the callbacks do now. It calls `remove(previous)` on the container, which disposes it and drops it from the set, and then calls `dispose()` directly as well. The direct call is a no-op if the subscription is already done, and it still cancels if the subscription was never in this container. After that the helper adds the new subscription under the same `isDisposed` guard as before and returns it. Each callback assigns the result back to its own field. The existing comment about creating the container and the `isDisposed` guard moves with that logic into the helper, so it stays accurate.

`stop()` must forget both remembered subscriptions along with the container. Otherwise a request made after `stop()` would try to remove a subscription from a container that no longer holds it. That would be harmless because of the direct dispose, but it would keep a dead reference around. Clearing the fields there keeps the state consistent with the comment on `mCompositeDisposable`, which says the next request builds a fresh container. The class header comment also needs a sentence saying that a new call replaces an unfinished call of the same kind.

Edge cases. If the earlier call already completed, disposing it does nothing and removing it simply trims the container, which is a small bonus because completed subscriptions otherwise pile up until `stop()`. The helper guards against the same `Disposable` arriving twice, so it never disposes the one it is about to track. A disposed subscription in RxJava 2 does not deliver `onError`, so the superseded call does not trigger `onFaile` or a `BaseApp.netErrors()` report. The view sees nothing for the cancelled call, which is what I want.

Threading: `onSubscribe` is probably invoked on the calling thread when `getData` or `postData` subscribes, and that is the main thread here. The two fields are therefore probably touched from one thread only, as `mCompositeDisposable` already is. I am not adding synchronisation the class never had. This still has to be checked against how the data layer schedules its subscriptions.

Callers keep working unchanged. `ExerciseRecodeActivity` builds the presenter with itself, calls `examlist` and later `stop()`. The fragments construct it through their `presenter()` factories. No public signature changes, the URLs and the argument order handed to `getData` and `postData` stay as they are, and a single call per kind behaves exactly as before.

A test should pin down a few cases. Two back-to-back `examlist` calls against a fake `YiRxJavaDataImp` that holds the first reply should deliver only the second `YiExamListBean` to the activity. An `examlist` call followed by an `addCourse` call should leave both subscriptions alive. After `stop()`, a fresh call should still subscribe and deliver normally.

@@ -3,7 +3,9 @@
  * reply to the one screen that built it. Each constructor stores one view and leaves the other
  * three view fields null, so the null checks in every callback send results only to that view.
  * Subscriptions from both requests go into one CompositeDisposable, created on first use, which
- * stop() clears and drops. addCourse answers with a YiRegistBean for the two fragments, and
+ * stop() clears and drops. A new call of either request cancels an unfinished earlier call of the
+ * same request, so only the latest reply reaches the view; the other request is left running.
+ * addCourse answers with a YiRegistBean for the two fragments, and
  * examlist answers with a YiExamListBean for the two activities.
  */
 package io.stu.yilong.presenter.YiQuestionPresenter;
@@ -44,6 +46,12 @@
      * builds a fresh container.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The latest subscription of each request. A new call of the same request disposes the one
+     * remembered here before tracking its own. stop() forgets both.
+     */
+    private Disposable addCourseDisposable;
+    private Disposable examListDisposable;
     public YiBankAddPresenter(QuestionItemFragment questionItemFragment) {
         this.questionItemFragment = questionItemFragment;
         yiRxJavaDataImp = new YiRxJavaDataImp();
@@ -73,6 +81,25 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        addCourseDisposable = null;
+        examListDisposable = null;
+    }
+    /**
+     * Cancels the earlier subscription of the same request, if any, and tracks the new one.
+     * Creates the container on first use. The isDisposed guard skips the add only if the
+     * container was disposed rather than cleared. Returns the new subscription to remember.
+     */
+    private Disposable supersede(Disposable previous, Disposable current) {
+        if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
+        if (previous != null && previous != current) {
+            // remove() disposes it when tracked here; dispose() covers the case where it is not.
+            mCompositeDisposable.remove(previous);
+            previous.dispose();
+        }
+        if(!mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.add(current);
+        }
+        return current;
     }
     //从题库添加或者导入题库
     public void addCourse(Map<String,Object> pram,Map<String,Object> head){
@@ -83,12 +110,9 @@
         yiRxJavaDataImp.getData("https://student.api.example/topic/t_add", head,pram,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Creates the container on first use. The isDisposed guard skips the add only if
-                // the container was disposed rather than cleared.
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                // An unfinished earlier addCourse call is cancelled so its reply cannot arrive
+                // after this one.
+                addCourseDisposable = supersede(addCourseDisposable, d);
             }
             @Override
             public void onNext(ResponseBody body) {
@@ -139,10 +163,7 @@
         yiRxJavaDataImp.postData("https://student.api.example/topic/exam_list", head,pram,new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                examListDisposable = supersede(examListDisposable, d);
             }
 
             @Override
